The duplicate-template test can go wrong without noticing. Its delete helper presses whatever sits last in the tree menu, even a separator or a disabled entry, which a user could not press. The tree check also counts children but never says which template survived.

The delete helper fires SWT.Show on the tree menu and takes the last menu item as the delete entry. It schedules the confirmation answer and then sends SWT.Selection to that item. The item's style and enabled state are never looked at. If the menu ends in a separator, selecting it does nothing. No confirmation box opens, and the answer scheduled by DtCheckDialogTest.answerDialog is left pending, probably to press a default button in some later dialog. The second problem is that notifyListeners does not honour the enabled flag. If the show listener disables delete for the current selection, the test still runs the handler and passes for something a user cannot do.

I want the helper to pick the delete entry the way a user would see it. It walks back from the end to the last item that is not an SWT.SEPARATOR, and requires that item to be enabled. Otherwise it throws an AssertionError before the answer is scheduled, so no stray timer is left behind. I could look the entry up by its label, but that label lives in the dialog and would tie the test to a UI string, so I don't. Throwing AssertionError keeps the failure a plain test failure without touching the imports.

In the test body, the final check is assertEquals(1, idItem.getItemCount()), which only shows that some two children went away. I record idItem.getItem(0) before deleting and assert that the same TreeItem is still child 0 afterwards. TreeItem equality is identity, so this shows that the unselected node was kept in the tree, which matches the "a1" check on the document. I also assert three children up front, so the final count of 1 means exactly two deletions and not a smaller tree to begin with. The test already uses idItem after the deletions, so the dialog probably disposes single children rather than rebuilding that level. That means holding the reference is safe.

Take a menu ending in a separator. Today the helper selects the separator, nothing is deleted, and the test only fails later on the document check, with a stray answer still queued. With the change, the helper selects the real last entry, and if none exists it fails at once with a clear message. For a disabled delete entry, today the delete runs anyway; with the change the test fails at that point.

@@ -58,6 +58,9 @@
 			// Three levels down is the node for one id, and its children are the duplicate
 			// templates.
 			TreeItem idItem = tree.getItem(0).getItem(0).getItem(0);
+			// One template is kept and two are deleted, so the id starts with three children.
+			assertEquals(3, idItem.getItemCount());
+			TreeItem kept = idItem.getItem(0);
 			// 删"index:2"，再删原来的"index:3"
 			delete(display, tree, idItem.getItem(1));
 			delete(display, tree, idItem.getItem(1));
@@ -65,8 +68,10 @@
 			// both selected ones were removed from the document.
 			assertEquals(Arrays.asList("a1"),
 					XMLDBHelper.getAttributeValues("/scl:SCL/scl:DataTypeTemplates/scl:DOType/@desc"));
-			// The tree must also drop each deleted child, not just the document.
+			// The tree must also drop each deleted child, not just the document, and keep the
+			// unselected one.
 			assertEquals(1, idItem.getItemCount());
+			assertEquals(kept, idItem.getItem(0));
 			dialog.close();
 		} finally {
 			shell.dispose();
@@ -81,8 +86,15 @@
 		// Sending SWT.Show lets the menu's show listeners fill or enable its items without popping
 		// the menu up on screen.
 		menu.notifyListeners(SWT.Show, new Event());
-		// The delete entry is taken to be the last item of the menu.
-		MenuItem del = menu.getItem(menu.getItemCount() - 1);
+		// The delete entry is taken to be the last item of the menu that is not a separator.
+		MenuItem del = null;
+		for (int i = menu.getItemCount() - 1; i >= 0 && del == null; i--)
+			if ((menu.getItem(i).getStyle() & SWT.SEPARATOR) == 0)
+				del = menu.getItem(i);
+		// notifyListeners ignores the enabled state, so a disabled entry would still run its
+		// handler; fail here, before an answer is scheduled, instead of doing what a user cannot.
+		if (del == null || !del.getEnabled())
+			throw new AssertionError("no enabled delete entry in the tree menu");
 		// The answer is scheduled before Selection because the confirmation box blocks inside the
 		// Selection handler, and only a timer running in that box's event loop can press its
 		// default button.
